The copy and move tests only cover a user who says yes at every step. The album picker always returns an album, and the system's write confirmation is always accepted. Nothing checks what happens when the user backs out, although an unwanted copy or move of someone's photo is the worst mistake this feature can make. Please cover leaving the picker without a choice, for both copy and move, and refusing the system confirmation. In each case the image must stay where it was, and a cancelled picker must not lead to a system request. Keep all existing checks.

The tests drive the fragment by handing it activity results directly. A copy is request code 3 with `Activity.RESULT_OK` and an album, a move is request code 6 with the same kind of data, and request code 18 carries the answer to the system's write confirmation. Every one of those calls passes `Activity.RESULT_OK`. The fragment's reaction to `Activity.RESULT_CANCELED` is therefore never exercised, for any of the three codes.

That gap matters because cancelling is an ordinary thing to do. A user opens the picker, sees that the right album is missing and presses back, or reads the system dialog and refuses it. If the fragment ignored the result code, the present assertions would still pass, because they only describe what happens after consent. The fragment probably handles these cases already, but nothing here would notice if it stopped doing so.

Three cases cover the ways out: a cancelled picker for a copy, a cancelled picker for a move, and a refused confirmation for a move. I keep them as separate tests instead of chaining them in one. I don't know from these lines whether the selection survives a cancelled result, and a long click on an image that is still selected might toggle it off. With a fresh screen and one `select("a.png")` per test, no case depends on that answer.

For a cancelled result I pass `null` as the data, because that is what an activity normally delivers when the user presses back. Passing `picked(trip)` together with `Activity.RESULT_CANCELED` would isolate the result code more strictly, but it describes a combination that a picker has no reason to produce. I prefer the call that matches a real cancellation, even though a fragment that merely tolerates missing data would also pass the picker cases.

Asserting that something did not happen needs care. An assertion made straight after the call could pass simply because background work has not finished yet. The move test already deals with this at its end, where a loop of 20 rounds advances the main looper by 50 ms and sleeps for 20 ms each time. That gives 1 s of looper time and about 400 ms of real time. I need exactly this wait in three more places, so it becomes a helper called `settle()`, with the explanation of the two totals in its comment. `GalleryScreens.idleUntil` is no substitute, because it waits for a condition to become true, and here the condition is already true before the call.

The refused move also needs the opening steps of the accepted move: hand over the album under request code 6, send the last intent sender request, take the next started activity and check that its `method` extra equals `MediaStore.CREATE_WRITE_REQUEST_CALL`. I put those steps into `requestMove(album)`, which returns the confirmation intent. The check for the write request moves into the helper with them, so the existing move test still makes it, and the refused case makes it too. The accepted move then passes the returned intent to `MediaStoreStandIn.confirm`, as it does today.

The difference between accepting and refusing is then easy to read. The accepted move calls `MediaStoreStandIn.confirm` and delivers request code 18 with `Activity.RESULT_OK`. The refused move does neither: it ignores the returned intent and delivers request code 18 with `Activity.RESULT_CANCELED`. A short comment says that leaving out the confirmation is deliberate, because otherwise it looks like a forgotten step.

Take `a.png`, which the tests expect to start in Camera. For a move to Trip, the present lines only check the accepted path, where `foldersOf("a.png")` ends as `[Trip]`. With the refused case, the same selection and album followed by a cancelled code 18 must still give `[Camera]` after the wait. A fragment that moved the file anyway would give `[Trip]`, and one that left a stray copy would give `[Camera, Trip]`. Both differ from the expected list, so comparing the whole list catches either fault without a separate count.

The picker cases work the same way. Under the present lines, code 3 with an album takes `a.png` to `[Camera, Trip]`, and that stays as it is. Code 3 with a cancelled result must leave `[Camera]`. For code 6 with a cancelled result the folder check alone is too weak, because a fragment could bring up the confirmation for a move that nobody chose and still not touch the file until it is answered. So that case also asserts that `lastIntentSenderRequest` is `null`. Each test gets its own activity, so I expect no earlier request to be left on it, provided that starting the screen does not send one of its own.

The accepted move gains one small check as well. Between the request and the confirmation I assert that `a.png` is still only in Camera. The name of that test promises that it asks the system and then moves the file, but at present it only looks at the folders after consent. With the extra assertion, a fragment that moved the file as soon as the album was picked would fail at the point where the order goes wrong, instead of passing on the final `[Trip]`.

The codes 3, 6 and 18 now occur in several tests, and a cancelled 18 is harder to understand than an accepted one if all the reader sees is a number. I name them `REQUEST_COPY`, `REQUEST_MOVE` and `REQUEST_CONSENT` in a private companion object. The values do not change, so the comments that mention request code 3 and request code 18 remain correct. Using constants from the fragment itself would tie the two together better, but I would first have to check whether it exposes any, and these tests already work with literals.

The second half of the move test, where `t.png` is moved into the album it already lives in, keeps its behaviour. It still delivers the album and then an accepted consent, waits for the same time and expects `[Trip]`. Only the wait now goes through `settle()`. I leave out `requestMove` there, because its comment says that this part sends no system request before the consent result arrives, and the helper would send one and insist on a write request.

The cost is three more waits of about 400 ms of real time each, so roughly 1.2 s plus three more screen starts. I accept that, since a shorter wait would weaken the very assertions these cases exist for. What they pin down is simple: without a chosen album or without consent, `a.png` is in Camera and nowhere else, and cancelling the picker asks the system for nothing. Whether the selection should stay active after a cancellation is a separate question, and I leave it open.

@@ -16,6 +16,7 @@
 import gallery.home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<LibHomeActivity>
     private lateinit var photos: PhotosFragment
+
+    private companion object {
+        // Request codes under which the fragment receives the album picked for a copy, the album
+        // picked for a move, and the user's answer to the system's write request.
+        const val REQUEST_COPY = 3
+        const val REQUEST_MOVE = 6
+        const val REQUEST_CONSENT = 18
+    }
 
     @Before
     fun setUp() {
@@ -87,44 +96,88 @@
         return folders.sorted()
     }
 
+    /**
+     * Gives a change that must not happen the time to happen: 20 × 50 ms = 1 s of main-looper time
+     * and about 20 × 20 ms = 400 ms of real time.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Picks the album for a move of the selection and returns the system confirmation that follows,
+     * which must be a MediaStore write request.
+     */
+    private fun requestMove(album: AlbumItem): Intent {
+        photos.onActivityResult(REQUEST_MOVE, Activity.RESULT_OK, picked(album))
+        shadowOf(controller.get()).lastIntentSenderRequest.send()
+        val confirm = shadowOf(app).nextStartedActivity
+        assertEquals(MediaStore.CREATE_WRITE_REQUEST_CALL, confirm.getStringExtra("method"))
+        return confirm
+    }
+
     @Test
     fun copyPutsASecondFileIntoTheAlbum() {
         val trip = AlbumItem(item("t.png"))
         select("a.png")
         // The result reaches the fragment as if the picker had returned t.png's album under
         // request code 3, which this test expects to copy.
-        photos.onActivityResult(3, Activity.RESULT_OK, picked(trip))
+        photos.onActivityResult(REQUEST_COPY, Activity.RESULT_OK, picked(trip))
         GalleryScreens.idleUntil { foldersOf("a.png").size == 2 }
         assertEquals(listOf("Camera", "Trip"), foldersOf("a.png"))
+    }
+
+    @Test
+    fun aCancelledPickerCopiesNothing() {
+        select("a.png")
+        photos.onActivityResult(REQUEST_COPY, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(listOf("Camera"), foldersOf("a.png"))
+    }
+
+    @Test
+    fun aCancelledPickerMovesNothingAndAsksNothing() {
+        select("a.png")
+        photos.onActivityResult(REQUEST_MOVE, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(controller.get()).lastIntentSenderRequest)
+        assertEquals(listOf("Camera"), foldersOf("a.png"))
     }
 
     @Test
     fun moveAsksTheSystemThenMovesTheFileAndAMoveWithinTheAlbumChangesNothing() {
         val trip = AlbumItem(item("t.png"))
         select("a.png")
-        photos.onActivityResult(6, Activity.RESULT_OK, picked(trip))
-        shadowOf(controller.get()).lastIntentSenderRequest.send()
-        val confirm = shadowOf(app).nextStartedActivity
-        // The confirmation must be a MediaStore write request.
-        assertEquals(MediaStore.CREATE_WRITE_REQUEST_CALL, confirm.getStringExtra("method"))
+        val confirm = requestMove(trip)
+        // Asking alone must not move the file yet.
+        assertEquals(listOf("Camera"), foldersOf("a.png"))
         MediaStoreStandIn.confirm(app.contentResolver, confirm)
         // Request code 18 hands the fragment the user's consent, after which a.png is expected
         // only in Trip.
-        photos.onActivityResult(18, Activity.RESULT_OK, Intent())
+        photos.onActivityResult(REQUEST_CONSENT, Activity.RESULT_OK, Intent())
         GalleryScreens.idleUntil { foldersOf("a.png") == listOf("Trip") }
         assertEquals(listOf("Trip"), foldersOf("a.png"))
 
         select("t.png")
         // t.png already lives in Trip, and no system request is sent before the consent result
         // arrives.
-        photos.onActivityResult(6, Activity.RESULT_OK, picked(trip))
-        photos.onActivityResult(18, Activity.RESULT_OK, Intent())
-        // With no change to wait for, the loop lets 20 × 50 ms = 1 s of main-looper time and about
-        // 20 × 20 ms = 400 ms of real time pass before the folders are read.
-        repeat(20) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        photos.onActivityResult(REQUEST_MOVE, Activity.RESULT_OK, picked(trip))
+        photos.onActivityResult(REQUEST_CONSENT, Activity.RESULT_OK, Intent())
+        settle()
         assertEquals(listOf("Trip"), foldersOf("t.png"))
     }
+
+    @Test
+    fun aRefusedMoveLeavesTheFileWhereItIs() {
+        val trip = AlbumItem(item("t.png"))
+        select("a.png")
+        requestMove(trip)
+        // The request is deliberately not confirmed: the user turns it down.
+        photos.onActivityResult(REQUEST_CONSENT, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(listOf("Camera"), foldersOf("a.png"))
+    }
 }
